The floating market title on the food list is often wrong. It changes only when a scroll starts or stops, so during a long fling it names a market that has already gone past. If two markets share a name, it can show, and open, the other one. After the rows are replaced from page 1, the old market's title stays over the new rows.

The title should always match the market the first visible row belongs to, also while the list moves, and be hidden if there is none. Freshly loaded rows should start at the top with the title hidden.

The floating title has one job: to say which market the top row belongs to. It also leads somewhere, because the title click handler reads currentMarket. A wrong title is therefore more than a cosmetic slip, since tapping it acts on the wrong market. I see three separate ways in which the present code lets currentMarket drift from the rows on screen, and they all meet in changeTitle and its callers.

The first is the lookup. For a goods row, changeTitle compares market_name with the name of currentMarket and keeps that market if they are equal. Otherwise it runs through the whole of dataList comparing names, without stopping at a match, so the last header with that name wins. Nothing there separates two markets that carry the same name, although the rows are already laid out so that each header stands directly above its own goods.

Take a dataList of five rows: header M1 named "East", goods g1 and g2, header M2 also named "East", goods g3. With no market shown yet and g1 on top, the present loop matches index 0, goes on, matches index 3 and settles on M2, which is wrong. With M1 already shown and g3 on top, the names are equal, so M1 is kept, which is wrong again. With the new lookup, g1 at index 1 walks up to index 0 and gives M1, and g3 at index 4 walks up to index 3 and gives M2.

I considered comparing ids instead of names, since the goods rows carry a market id. That would settle this example, but it still means scanning for something the order of the list already tells us. It would also be ambiguous if the same market ever appeared under two headers. Walking up from the row to the nearest header relies only on the order in which the rows are stored, and it stops as soon as it finds one. So I put that walk in a small private helper, findMarketAbove, which takes a position.

The second drift is timing. The title is worked out only in onScrollStateChanged, which fires when a drag begins, when a fling takes over and when the list comes to rest. While a fling carries the list through several markets, the title keeps the name it had when the fling began. onScrolled is called throughout the movement but only records lastVisiblePosition, so that is where the title has to be refreshed as well.

RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range. If I refreshed the title on those calls, it would appear over the first header as soon as a page arrives, before anyone has touched the list. Today it stays invisible until the first scroll, and I want to keep that, so the refresh in onScrolled runs only when dy is not 0. The state-change callback keeps its own refresh, so a list that comes to rest is still checked as it is now.

Refreshing on every movement raises the question of cost. changeTitle currently rewrites the texts, the badge and the picture each time it is called, and the picture goes through GlideUtils. That is tolerable for a few calls per scroll but not for one per frame. The existing comment about not configuring the title within one market states the right intention, yet nothing in the method returns early for it. I now return when the market found is the same object as currentMarket, so the fields are written only when the market really changes.

That early return is safe only if a non-null currentMarket always means a title that is visible and filled in. Today hiding empties the name but leaves currentMarket set, so hiding and then showing the same market would hit the early return with a blank name. Hiding therefore has to reset currentMarket to null too. The next row shown then always writes every field. The click handler loses nothing, because an invisible view receives no taps.

When no header is found, the present code has already made the title visible, stores null and returns, which leaves the previous market's texts on display. I hide the title in that case by going through the same hiding branch. A call with flag true and a null row still returns without touching anything. The signature of changeTitle stays as it is: it is public, and other parts of the program do check for this activity by type, so I don't want to disturb anything they may call.

The third drift comes from replacing the rows. In refresh mode handleFoodListResponse clears dataList and fills it again, but does nothing about the title or the scroll position. Suppose the list is at row 12 under market X and the reader picks another tab. The new rows arrive, the title still says X, and a tap on it still goes to X, which may not even be in the new list. The list also tries to keep its old position, so the reader lands somewhere in the middle of goods never seen before.

I deal with this right after the clear, not in each place that starts a reload. Every page-1 load that succeeds passes through that point, whether it began with a tab, the category picker, a pull or the reload view. Until the response arrives, the old rows and their title still belong together, and if the server reports a failure they should both stay. Hiding the title and moving to row 0 before the empty check also covers a spu without goods, where the old title would otherwise hang over an empty list. I use layoutManager.scrollToPositionWithOffset because it only records the target for the next layout. The RecyclerView method of similar purpose also stops a running scroll, which would set off the state callback halfway through replacing the rows.

The position handed to the lookup needs some care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present dataList.get would throw on that. A position left over from a longer list, say 12 when only 5 rows remain, would throw as well. findMarketAbove returns null for both: for 12 through its size check, and for -1 because the loop never starts. The title is then hidden. One small difference follows from walking upwards: a null row inside a market now shows that market, where today it hides the title.

Tests should pin the lookup first: two headers with equal names, goods under each, and the expected header for every position, plus -1 and a position equal to the size. Next comes the title state: hide and then show the same market and expect its name to be back, and move within one market and expect the picture to be requested only once. A page-1 response after scrolling should leave the title invisible and row 0 on top, while a later page should leave both alone. The feel of the title during a fast fling still has to be checked on a device.

@@ -6,8 +6,9 @@
  * across pages keeps one header. Scrolling keeps a floating title bar in step with the market of
  * the first visible row, and stopping at the bottom requests the next page until pageNo passes
  * totalPage. The picker loads left categories in initView, and choosing one loads its right-hand
- * groups; a tab change or setOnGridItemClick resets spuId and reloads from page 1. canTouch is
- * true while a list request is in flight, and the list's touch listener returns it.
+ * groups; a tab change or setOnGridItemClick resets spuId and reloads from page 1. Rows replaced
+ * from page 1 start at the top with the title bar hidden. canTouch is true while a list request is
+ * in flight, and the list's touch listener returns it.
  */
 package com.pelrevio.www.ui.food;
 
@@ -177,6 +178,7 @@
     /**
      * 改变title的值
      * flag true:显示title,false:隐藏title
+     * 找不到所属市场时同样隐藏title
      *
      * @param flag       标记是否显示
      * @param itemObject 显示的是那一行
@@ -194,42 +196,29 @@
         } else {
             marketNameText.setText("");
             titleRootLayout.setVisibility(View.INVISIBLE);
+            // The market is forgotten too, so the next row shown writes every title field again.
+            currentMarket = null;
             return;
         }
-        // 防止在一个市场之内配置title
 
         NewFoodBean.MarketListBean marketBean = null;
-        // A goods row carries only the market name. The owning market header is searched in
-        // dataList by name, and only when the name differs from the market already shown. If names
-        // are equal, the market already shown is kept.
+        // A goods row belongs to the nearest market header above it in dataList. Names are not
+        // compared, so two markets that share a name are still told apart.
         if (itemObject instanceof NewFoodBean.MarketListBean.GoodsListBean) {
-            NewFoodBean.MarketListBean.GoodsListBean goodsBean = (NewFoodBean.MarketListBean.GoodsListBean) itemObject;
-            if (currentMarket != null && currentMarket.marketName.equals(goodsBean.market_name)) {
-                marketBean = currentMarket;
-            } else {
-                //查变
-                for (int i = 0; i < dataList.size(); i++) {
-                    // No break follows a match, so with duplicate names the last matching header
-                    // in dataList is used. With no match marketBean stays null, and the method
-                    // returns after storing that null.
-                    Object object = dataList.get(i);
-                    if (object instanceof NewFoodBean.MarketListBean) {
-                        NewFoodBean.MarketListBean bean = (NewFoodBean.MarketListBean) object;
-                        if (bean.marketName.equals(goodsBean.market_name)) {
-                            marketBean = bean;
-                        }
-                    }
-                }
-            }
+            marketBean = findMarketAbove(dataList.indexOf(itemObject));
         } else if (itemObject instanceof NewFoodBean.MarketListBean) {
             marketBean = (NewFoodBean.MarketListBean) itemObject;
         }
-        // A null result is stored as well, so the next goods row is searched for again instead of
-        // being compared by name.
+        // Without a header the texts of the previous market would stay, so the title is hidden.
+        if (marketBean == null) {
+            changeTitle(false, null, isSelect);
+            return;
+        }
+        // 防止在一个市场之内重复配置title
+        if (marketBean == currentMarket) {
+            return;
+        }
         currentMarket = marketBean;
-        if (currentMarket == null) {
-            return;
-        }
         marketNameText.setText(currentMarket.marketName);
         deliveryText.setText(currentMarket.deliveryInfo);
         // The badge is hidden first and then shown with one image; isAsia takes precedence over
@@ -245,6 +234,33 @@
             marketBadge.setVisibility(View.GONE);
         }
         GlideUtils.LoadGlideBitmap(this,currentMarket.marketImgUrl, marketImage);
+    }
+
+    /**
+     * Shows the market that the first visible row belongs to, or hides the title when there is
+     * none.
+     */
+    private void updateTitleForFirstRow() {
+        NewFoodBean.MarketListBean marketBean = findMarketAbove(layoutManager.findFirstVisibleItemPosition());
+        changeTitle(marketBean != null, marketBean, "true");
+    }
+
+    /**
+     * Returns the market header at position or the nearest one above it in dataList. The result is
+     * null when there is no such header or when position lies outside dataList.
+     */
+    private NewFoodBean.MarketListBean findMarketAbove(int position) {
+        // The layout may still report a position from a longer list that has been replaced.
+        if (position >= dataList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object object = dataList.get(i);
+            if (object instanceof NewFoodBean.MarketListBean) {
+                return (NewFoodBean.MarketListBean) object;
+            }
+        }
+        return null;
     }
 
 
@@ -491,29 +507,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The title follows the first visible row: a goods or market row shows its
-                    // market, and any other row hides the title. This runs only when the scroll
-                    // state changes, not on every scrolled pixel.
-                    if (dataList != null && dataList.size() != 0) {
-                        // 找到第一个和最后一个item的角标
-                        // 判断title
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        linearLayoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-                        Object object = dataList.get(firstVisibleItemPos);
-                        if (object instanceof NewFoodBean.MarketListBean.GoodsListBean) {
-                            NewFoodBean.MarketListBean.GoodsListBean goodsBean = (NewFoodBean.MarketListBean.GoodsListBean) object;
-                            changeTitle(true, goodsBean, "true");
-                        } else if (object instanceof NewFoodBean.MarketListBean) {
-                            NewFoodBean.MarketListBean marketBean = (NewFoodBean.MarketListBean) object;
-                            changeTitle(true, marketBean, "true");
-                        } else {
-                            changeTitle(false, null, "false");
-                        }
-                    }
-                }
+                // 判断title
+                updateTitleForFirstRow();
                 //状态改变方法
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == foodAdapter.getItemCount())) {
                     // When CommonUtils.isFastClick, keyed by this screen with 2000, returns true,
@@ -537,6 +532,11 @@
                 // Uses the activity's layoutManager field, which is the one set on recyclerView in
                 // initView.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // The title follows the rows while they move. A call with dy 0 comes from a layout
+                // pass, so a freshly loaded page does not bring the title up by itself.
+                if (dy != 0) {
+                    updateTitleForFirstRow();
+                }
             }
         });
 
@@ -787,7 +787,8 @@
     }
 
     /**
-     * Market shown in the floating title; set by changeTitle and read by the title click handler.
+     * Market shown in the floating title, null while the title is hidden; set by changeTitle and
+     * read by the title click handler.
      */
     private NewFoodBean.MarketListBean currentMarket;
 
@@ -868,6 +869,10 @@
                 // In refresh mode the old rows are dropped first. If the new page is empty, the
                 // adapter is notified and the method returns before pageNo++.
                 dataList.clear();
+                // The title belongs to the dropped rows, and the old scroll position means nothing
+                // in the new ones, so the list starts again at its first row without a title.
+                changeTitle(false, null, "");
+                layoutManager.scrollToPositionWithOffset(0, 0);
                 if(marketList == null || marketList.size() == 0){
                     CommonUtils.Toast("暂无商品");
                     foodAdapter.notifyDataSetChanged();
